The roaming bottom sheet always lists every published pass that is sold as a roaming product and is visible for the line's plan type. A screen that cares about only a few passes cannot narrow it. Let a caller optionally restrict the sheet to passes with given ids, compared ignoring case. The restriction should survive re-creation of the fragment, and a caller that reuses one sheet should be able to change or lift it between showings. Requested passes must still meet today's product and visibility rules. Callers that ask for nothing must see today's list.

The sheet decides its content entirely in `updateList`. A pass from `result.data` is kept when its `passId`, as a string, equals some `productId` in `AppState.roamingProducts` ignoring case. It must then be visible for the plan type: `isB2bVisible` counts when `planType` is "B2B" in any casing, and `isB2cVisible` counts for every other value. Nothing in that decision comes from whoever opens the sheet, so a screen interested in two passes still gets the whole list.

The two places I know of that use this class, `RoamingFragment` and `RechargeFragment`, both construct it with the empty constructor, and `RechargeFragment` keeps the instance in a private property. That shapes the solution. The no-argument constructor has to keep working and keep meaning the full list. An instance that is probably shown several times also needs a way to receive different ids later, so the choice cannot be fixed at construction.

I therefore add a method on the fragment, `showOnlyPasses`, which takes a nullable collection of ids. A collection sets the restriction and null lifts it. A `newInstance` factory would be the more familiar shape for fragment options, but it fixes the ids when the object is made. A caller that holds one sheet would then have to replace it for each new selection. A method serves both that caller and one that builds a sheet on the spot.

The ids go into the fragment's arguments rather than a plain field. The fragment manager re-creates fragments through the empty constructor after a configuration change or process death, and a field set by the caller would be lost at that point. The sheet would then come back with the full list, although the user had opened a short one. Arguments are saved and restored by the framework, and the key for them is a private constant in a companion object.

Reading them back needs some care. The neighbouring `adapter` uses `by lazy`, and the same pattern looks tempting for the ids. It would be wrong here, because a lazy value stays at whatever the first read returned, and a reused instance would ignore every later call to `showOnlyPasses`. So `requestedPassIds` is a property with a getter that looks into `arguments` each time. `updateList` reads it once into a local variable before it filters, so all passes in one update are checked against the same ids.

The filter itself is a `flatMap` that wraps a kept pass in a one-element list and returns `emptyList()` from three different branches. Placing the new condition in there would make the nesting harder to follow. Since each pass is either kept or dropped, I turn it into a `filter` with three named conditions: `isOffered`, `isVisible` and `isRequested`. The first two carry over the existing rules unchanged, including the case-insensitive "B2B" test. The product ids can also be collected once per update instead of once per pass, since they do not depend on the pass. Both forms preserve the order of `result.data`.

The requested ids narrow the result and never widen it. If a caller asks for a pass that has no matching roaming product, or one that is hidden for the plan type, the pass stays out. Letting a request override visibility would allow the sheet to offer a business line something that is published only for consumers, which defeats the purpose of those flags. Ids are compared ignoring case, because the product match already works that way and a caller may well pass a `productId` directly.

Take three published passes whose ids print as "A1", "B2" and "C3", with products "a1", "b2" and "c3". Let all three be visible to consumers, but only "A1" and "C3" to B2B lines. With an empty plan type, the present code keeps all three, and so does the new code as long as no ids are set. After `showOnlyPasses(listOf("c3", "b2"))`, the new code keeps "B2" and "C3", in published order rather than in the caller's order. With plan type "b2b", the present code keeps "A1" and "C3", and the same request leaves only "C3".

An empty collection needs a clear meaning. I let it match nothing, so the list is empty, which is in line with how an empty set of roaming products already behaves. Treating it as no restriction would surprise a screen that computed its ids and found none, because its user would suddenly see everything. Null is the explicit way to ask for the full list, and it removes the key from the arguments. A fragment without arguments gives null from the getter as well, so a caller that never uses the option gets the present result.

Timing matters too. `showOnlyPasses` only stores the ids; it does not redraw a sheet that is already open. Such a list changes when the next `Success` result reaches `updateList`. In addition, `setArguments` throws an `IllegalStateException` when the fragment is added and its state has been saved. The comment on the method therefore tells callers to use it before showing the sheet. I do not add live refresh, since that would mean holding on to the last result for a case that no caller currently needs.

The products handed to the adapter need no rule of their own. According to the comment directly after the filter, `roamingProducts` is narrowed to entries that match a kept pass, so a smaller `countries` list should bring a smaller `products` list with it. The header comment of the file describes what the sheet lists, so it has to mention the optional restriction.

A test should pin down that an untouched fragment keeps the same passes as today for both "B2B" and an empty plan type. It should also cover a restricted list with differing case, a requested pass that is hidden for the plan type, an empty collection, and null after an earlier restriction. One more case should call `updateList` twice on the same instance with different ids in between, since that is where a cached value would go wrong. Re-creation is worth checking with a fragment scenario, if the project has such tests.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the roaming passes that fit the current line's plan type.
  * setupViews picks the plan type, asks the view model for published roaming and observes the
  * answer. Only a Success result reaches updateList, which narrows both passes and products and
- * hands them to one shared adapter. setupViews runs only after binding is inflated, since it reads
- * binding. onCreateDialog and onViewCreated make the sheet open expanded over a transparent
- * container.
+ * hands them to one shared adapter. A caller may restrict the sheet to certain passes with
+ * showOnlyPasses; otherwise every fitting pass is listed. setupViews runs only after binding is
+ * inflated, since it reads binding. onCreateDialog and onViewCreated make the sheet open expanded
+ * over a transparent container.
  */
 package com.eltara.ma.app.ui.myLine
 
@@ -46,6 +47,14 @@
         RoamingCountryAdapter(context, emptyList(), emptyList(), false)
     }
 
+    /**
+     * Ids of the passes the sheet is restricted to, or null when every fitting pass is listed.
+     * Read from the arguments on each access, since one instance can be shown again with other
+     * ids.
+     */
+    private val requestedPassIds: List<String>?
+        get() = arguments?.getStringArrayList(ARG_PASS_IDS)
+
     override fun getTheme(): Int = StyleResources.CustomBottomSheetDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,26 +114,47 @@
         }
     }
 
+    /**
+     * Restricts the sheet to the passes with these ids, compared ignoring case. An empty
+     * collection matches no pass, and null lifts the restriction. A requested pass is still left
+     * out if it has no roaming product or is not visible for the plan type.
+     *
+     * Call this before showing the sheet: a list already on screen changes only with the next
+     * Success result. The ids are kept in the arguments, so they survive re-creation.
+     */
+    fun showOnlyPasses(passIds: Collection<String>?) {
+        val args = arguments ?: Bundle()
+        if (passIds == null) {
+            args.remove(ARG_PASS_IDS)
+        } else {
+            args.putStringArrayList(ARG_PASS_IDS, ArrayList(passIds))
+        }
+        arguments = args
+    }
+
     fun updateList(
         result: UiResult.Success<List<RomingPublished>>,
         planType: String
     ) {
-        // Keeps a pass only if its passId matches a roamingProducts productId (ignoring case), and
-        // then only if it is visible for the plan type. No roaming products give an empty list.
+        val productIds = AppState.roamingProducts.map { it.productId }
+        val requestedIds = requestedPassIds
+
+        // Keeps a pass only if its passId matches a roamingProducts productId, it is visible for
+        // the plan type and the caller has not restricted the sheet to other passes. No roaming
+        // products give an empty list.
         adapter.countries = result.data
-            .flatMap { pass ->
-                val products = AppState.roamingProducts.map { it.productId }
-                // Matching ignores case, so a productId "abc12" keeps a pass whose passId prints
-                // as "ABC12".
-                if (products.any { it.equals(pass.passId.toString(), ignoreCase = true) }) {
-                    // Any casing of "B2B" selects isB2bVisible; every other plan type, the empty
-                    // one included, uses isB2cVisible.
-                    if (planType.equals("B2B", true)) {
-                        if (pass.isB2bVisible) listOf(pass) else emptyList()
-                    } else {
-                        if (pass.isB2cVisible) listOf(pass) else emptyList()
-                    }
-                } else emptyList()
+            .filter { pass ->
+                // Matching ignores case, so a productId or requested id "abc12" fits a pass whose
+                // passId prints as "ABC12".
+                val passId = pass.passId.toString()
+                val isOffered = productIds.any { it.equals(passId, ignoreCase = true) }
+                val isRequested =
+                    requestedIds == null || requestedIds.any { it.equals(passId, ignoreCase = true) }
+                // Any casing of "B2B" selects isB2bVisible; every other plan type, the empty one
+                // included, uses isB2cVisible.
+                val isVisible =
+                    if (planType.equals("B2B", true)) pass.isB2bVisible else pass.isB2cVisible
+                isOffered && isRequested && isVisible
             }
 
         // Narrows roamingProducts to entries matching a kept pass, so products and countries
@@ -158,6 +188,11 @@
                 BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    companion object {
+        /** Arguments key for the ids set by showOnlyPasses; absent when there is no restriction. */
+        private const val ARG_PASS_IDS = "passIds"
     }
 
     class ViewModelFactory(
